The period messages are configured as pairs in an array resource, and every threshold has to be written as a raw number of seconds. Long thresholds such as an hour or ninety minutes become opaque numbers that are easy to mistype. The threshold field should also accept minutes and seconds ("1:30") and hours, minutes and seconds ("1:00:00"), with whitespace around numbers tolerated. Existing plain-second entries must keep working unchanged. A malformed time, such as a minutes or seconds part above 59, a negative part in a colon form, or too many parts, should still fail while loading, as a NumberFormatException that quotes the offending text.

The constructor reads `R.array.period_array` as a flat list that alternates a threshold and a message. It converts each even entry with `Integer.valueOf(data[i])`. It then drops pairs whose seconds exceed `passed_seconds`, drops the first survivor when others remain, sorts by seconds in descending order and keeps only the entries that share the largest threshold. Only the parsing step is a problem. The threshold can only be a bare integer, so whoever edits the resource has to work out 5400 for an hour and a half. Nothing catches a slip such as 540 written for 5400, and that is exactly the kind of entry that puts the wrong message on screen.

The fix belongs entirely in how a single threshold string becomes an int. Everything after the load loop works on `Tperiod_item.seconds` and does not need to know how the value was written. So I keep the filtering, the fallback removal, the sort and the random pick exactly as they are. I only swap the `Integer.valueOf` call for a private static helper, `parse_seconds`, that understands three shapes: plain seconds, m:ss and h:mm:ss. I do not add suffix forms such as "5m" or "1h". The colon notation is the one people already read as a duration, and one extra notation keeps the resource format simple to explain in the Javadoc.

The helper trims the value and splits it on ":" with a limit of -1, so trailing empty parts are kept rather than silently dropped. If there is one part, it goes straight to `Integer.parseInt`, which matches today's `Integer.valueOf` apart from the surrounding whitespace. Plain entries in the current resource therefore produce the same numbers as before. Negative plain numbers are still accepted as they are today, and the filter keeps treating them as before.

For two or three parts, I accumulate in a long: result = result * 60 + part. Every part must be non-negative. Every part after the first must be at most 59, because "0:75" is more likely a typo than a deliberate 75 seconds. The long accumulation lets me reject values above `Integer.MAX_VALUE` instead of letting them wrap, since a huge hour count would otherwise turn into a negative threshold. More than three parts is rejected outright.

On failure I throw NumberFormatException with the offending text in quotes. That exception type is what a bad entry produces today, so anything that expects a parse failure here still sees the same type. The quoted value makes the broken resource line easy to find. Empty pieces, as in "1:" or ":30", reach `Integer.parseInt("")` and fail there with its own NumberFormatException, which is consistent. An odd-length array still reads `data[i+1]` past the end and throws as before. I leave that alone because it is not about the time format.

Some examples with their values. The entry "3600" parses to 3600 under the present lines and under the new ones. "1:30" currently throws NumberFormatException from `Integer.valueOf`. With the helper it yields 1 * 60 + 30 = 90, so with `passed_seconds` of 100 that pair survives the filter. "1:00:00" gives (1 * 60 + 0) * 60 + 0 = 3600, the same threshold as "3600", so the two notations are interchangeable. " 90 " used to throw and now gives 90. "0:75" and "1:2:3:4" both throw with the value quoted, and "-1:30" throws instead of turning into -30.

Apart from the helper, the Javadoc on the constructor and the inline syntax comment both describe the threshold as seconds. They need to say which notations are allowed and what still throws, otherwise the comment becomes false. The helper is static and private, so `Tperiod_item`, `get_message` and the public constructor signature stay as they are. The WinActivity call, which passes the game's seconds and shows the result, is unaffected, and so is the screen test that compares `get_message` against expected texts. That holds as long as the shipped resource still uses plain numbers, which it probably does.

A test should pin down the parser on its own terms, probably through a small resource or by testing the behaviour through the constructor. Plain "90" and "1:30" must give the same threshold. "1:00:00" must equal 3600. Whitespace around numbers must be accepted. "0:60", "1:", "-1:30" and four-part values must raise NumberFormatException. A value whose hour part overflows int must be rejected rather than wrap. The existing screen expectations should keep passing unchanged, which shows that plain entries behave as before.

One thing I deliberately leave alone is the odd "remove index 0 if others remain" step and the redundant max loop after sorting. They are about selection, not parsing, and changing them would change which message appears for existing data.

@@ -11,18 +11,21 @@
     private ArrayList<Tperiod_item> _items;
 
     /**
-     * The array alternates seconds and text. An odd length or a non-numeric seconds entry throws
-     * here.
+     * The array alternates a time threshold and text. A threshold is written as plain seconds
+     * ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("1:00:00"); spaces
+     * around the numbers are ignored. An odd length or a malformed threshold (non-numeric part,
+     * minutes or seconds above 59, a negative part in a colon form, more than three parts or a
+     * value beyond int range) throws here.
      */
     public Tperiod_mess(Context context, int passed_seconds) { //data are loaded from values/arrays.xml
 
-        //syntax: seconds_passes, message
+        //syntax: time_passes (ss, m:ss or h:mm:ss), message
         String[] data = context.getResources().getStringArray(R.array.period_array);
         _items = new ArrayList<Tperiod_item>();
 
         //читаем массив сообщений
         for (int i = 0; i < data.length; i+=2)
-            _items.add(new Tperiod_item(Integer.valueOf(data[i]), data[i+1]));
+            _items.add(new Tperiod_item(parse_seconds(data[i]), data[i+1]));
 
         //удаляем все пары с времененм большим чем текущий timeplaying
         for (int i = _items.size() - 1; i >= 0; i--)
@@ -55,6 +58,30 @@
 
     }
 
+    /**
+     * Converts a threshold from the array into seconds. Accepts "ss", "m:ss" and "h:mm:ss".
+     * Throws NumberFormatException quoting the value when it cannot be read.
+     */
+    private static int parse_seconds(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("Period time has too many parts: \"" + value + "\"");
+
+        //простое число секунд, как раньше
+        if (parts.length == 1) return Integer.parseInt(parts[0]);
+
+        long result = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (part < 0 || (i > 0 && part > 59))
+                throw new NumberFormatException("Period time part out of range: \"" + value + "\"");
+            result = result * 60 + part;
+            if (result > Integer.MAX_VALUE)
+                throw new NumberFormatException("Period time too large: \"" + value + "\"");
+        }
+        return (int) result;
+    }
+
     public String get_message() {
         if (_items.size() == 0) return "";
         // Uniform index in [0, size).
